The Leistungserbringer table opens with its rows in no defined order. Teams of the same Kostenstelle are scattered, and the arrangement can differ each time the view is built, so finding a provider or comparing two sessions is tedious. The table should open sorted by Kostenstelle, then Teamkurzzeichen, Teamname and Leistungsart, following the alphabetical rules of the user's language. Rows with no value in one of these should come after those that have one. Which rows appear, which are active and how the columns are addressed must stay as they are.

The constructor collects every row in a HashSet and passes that set straight to addAll. The set is there for a good reason: equality of a row depends on team and link, so a candidate pairing that matches an already persisted one is dropped and the active row survives. The side effect is that the model receives its rows in whatever order the set iterates, and the comment above the call admits that this order is not defined.

For someone configuring providers this is awkward. The table is about which team of which Kostenstelle may be used for which Leistungsart, and nothing groups these together on opening. If the row hashes rest on object identity somewhere below, which I would have to check, the arrangement may even change between two program starts with the same data. The view may well let the user sort by a column, but that probably does not replace a sensible starting point.

The smallest sound remedy is to keep the set for what it does well and put an ordering step between it and the model. I copy the finished set into an ArrayList, sort that with a dedicated comparator and hand the list to addAll. The rows are the same objects as before, there are equally many of them, and the persisted ones have already won their collisions by the time sorting starts.

Replacing the HashSet with a TreeSet over the same comparator looks shorter, but it would be wrong. A TreeSet treats two elements as duplicates when the comparator returns 0, so two different teams that happen to share all the compared names would collapse into one row. Deduplication has to remain a matter of equals, and ordering a matter of the displayed names. A LinkedHashSet would give a repeatable order only as far as the server delivers its objects repeatably, and it still would not group anything.

For the keys I take the order in which a reader scans the descriptive columns: Kostenstelle, Teamkurzzeichen, Teamname, Leistungsart. I deliberately leave the active flag out. Putting released rows on top is tempting, but the flag is exactly what the user changes in this table, and since the sort runs only once during construction, a toggled row would immediately contradict the order. With the names as keys, switching the Freigabe leaves the order valid.

Take three rows: Kostenstelle "200" with team "B", "100" with team "C" and "100" with team "A". Under the present lines they can arrive in any of the six possible sequences, for instance with "200" between the two "100" rows. With the sorted list they always arrive as "100"/"A", "100"/"C", "200"/"B", because the first key separates "200" from the others and the Kurzzeichen decides between the remaining two.

The names are German text, so plain String comparison would be a poor choice: it places "Äpfel" after "Zentrale", since the umlaut has a higher code than any basic Latin letter. A Collator for the default locale puts "Äpfel" first under a German setting. I create it together with the comparator, so each new model uses the locale that applies at that moment. It remains a text comparison, which means a Kostenstelle called "1000" precedes one called "200"; guessing at numeric names would be a separate decision.

Missing values need a rule, because a Collator cannot compare null. A row can lack a Kostenstelle or a Leistungsart, and a team can lack its Kurzzeichen or name. I treat null and the empty string alike and put them after every real text, so a row without a Kostenstelle ends up below "100" and "200" instead of occupying the top of the table. Two blanks count as equal, which lets the next key decide and keeps the comparison consistent in both directions. The team itself I read without a guard, since row equality already depends on it and a row without one probably cannot occur.

If all four keys are equal, the comparator returns 0. Collections.sort is stable, so such rows keep the sequence in which the set iterated, and that small remainder stays undefined. I accept this and say so in the comment, because rows that read the same in all four values gain little from an arbitrary tie-breaker. The panel creates the model from the launcher alone and uses the Konto and Gültig indices to hide those columns; neither the constructor's signature nor the two getters change, so it needs no adjustment.

A test should build the model from pairings supplied in a jumbled sequence and check the resulting order on each of the four keys, including a missing Kostenstelle at the end and an umlaut under a German locale. It should also pin down that two distinct rows with identical names both survive, and that a pairing present both as a persisted link and as a candidate still appears once and active. The comments in the class header and at the set should describe the ordering as well, since the old remark about undefined order would otherwise mislead.

@@ -6,7 +6,9 @@
  * XTeamXLeistungsartKostenstelle links are collected before the candidate pairings taken from the
  * Leistungsart-Kostenstelle map at the server date, so a duplicate pairing resolves in favour of
  * the persisted, active row. Only the Freigabe column is editable, and the indices of the Konto
- * and Gültig columns are kept so the view can address them.
+ * and Gültig columns are kept so the view can address them. Before the addAll the rows are sorted
+ * by Kostenstelle, Teamkurzzeichen, Teamname and Leistungsart, so the table opens in a readable
+ * order.
  */
 package de.belnevex.emps.aam.gui.konfiguration.leistungserbringer;
 
@@ -24,7 +26,11 @@
 import de.belnevex.emps.server.dataModel.XLeistungsartKostenstelle;
 import de.belnevex.emps.server.dataModel.aam.XTeamXLeistungsartKostenstelle;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +42,8 @@
     private DataServer dataServer;
     /**
      * Gathers rows before they reach the model. TeamLeistungsartKostenstelle equality depends on
-     * team and link, so each pairing appears at most once.
+     * team and link, so each pairing appears at most once. The set only removes duplicates; the
+     * row order is established afterwards by StandardReihenfolge.
      */
     private HashSet<TeamLeistungsartKostenstelle> teamLeistungsartKostenstellen;
 
@@ -186,8 +193,11 @@
             }
         }
 
-        // Row order follows the HashSet's iteration order, which is not defined.
-        addAll(teamLeistungsartKostenstellen);
+        // The HashSet has no defined iteration order, so the rows are sorted before they reach the
+        // model. Only rows that agree in all sort keys keep the order of the HashSet.
+        List<TeamLeistungsartKostenstelle> sortierteZeilen = new ArrayList<TeamLeistungsartKostenstelle>(teamLeistungsartKostenstellen);
+        Collections.sort(sortierteZeilen, new StandardReihenfolge());
+        addAll(sortierteZeilen);
     }
 
     public int getColumnIndexKonto() {
@@ -197,4 +207,46 @@
     public int getColumnIndexGueltig() {
         return indexGueltig;
     }
+
+    /**
+     * Initial row order: Kostenstelle, Teamkurzzeichen, Teamname, Leistungsart. The active flag is
+     * no sort key, because the user changes it in the table.
+     */
+    private static class StandardReihenfolge implements Comparator<TeamLeistungsartKostenstelle> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(TeamLeistungsartKostenstelle a, TeamLeistungsartKostenstelle b) {
+            int result = compareText(getKostenstelleName(a), getKostenstelleName(b));
+            if(result == 0) {
+                result = compareText(a.getTeam().getTeamKurzzeichen(), b.getTeam().getTeamKurzzeichen());
+            }
+            if(result == 0) {
+                result = compareText(a.getTeam().getName(), b.getTeam().getName());
+            }
+            if(result == 0) {
+                result = compareText(getLeistungsartName(a), getLeistungsartName(b));
+            }
+            return result;
+        }
+
+        private String getKostenstelleName(TeamLeistungsartKostenstelle e) {
+            return e.getKostenstelle() != null ? e.getKostenstelle().getName() : null;
+        }
+
+        private String getLeistungsartName(TeamLeistungsartKostenstelle e) {
+            return e.getLeistungsart() != null ? e.getLeistungsart().getName() : null;
+        }
+
+        private int compareText(String a, String b) {
+            // Null and empty texts are equal to each other and come after every other text.
+            boolean leerA = a == null || a.isEmpty();
+            boolean leerB = b == null || b.isEmpty();
+            if(leerA || leerB) {
+                return leerA == leerB ? 0 : (leerA ? 1 : -1);
+            }
+            return collator.compare(a, b);
+        }
+    }
 }
